When the header box is ticked, the preview takes column names straight from the file's first row. Nothing stops two columns from getting the same name. That happens when the file repeats a heading, when headings differ only in case, or when a blank heading gets a generated name that another heading already uses. The repeated names then go on to the later wizard steps and the import. Every column should get a name of its own, shown the same way in the grid and passed on. Names that are already distinct must stay as they are.

Today `columnNames` works out one name per column. The column count comes from the widest row. With the header box ticked, each name is the trimmed cell of the first row. A blank or missing cell becomes the prefix from `DataImportArb` plus the 1-based position. The list goes back exactly as built. The same list names the grid headings in `showRows` and is stored under `DataWizard.DATA_COLUMNS` in `onExit`. So whatever the first row says, repeats included, becomes the column list for the rest of the wizard.

Nothing in that path ever compares one name with another. A header row of "ID", "Name", "ID" gives ID, Name, ID. The grid shows it without complaint, because a table model does not care about repeated identifiers. But the later steps map file columns to table columns, and probably build a new table from these names. Two columns called ID cannot both exist there, so the trouble shows up far from where the user could have seen it.

Blank headings can also collide with real ones. The existing test shows that the prefix resolves so that the second generated name is "Column2". A header row of "Column2" and "" therefore yields Column2 and Column2. Case is a third route. "id" and "ID" look different in the grid, but unquoted database identifiers fold to upper case, so they will probably end up as the same column.

I want the names unique before they leave `columnNames`, so the grid and `DATA_COLUMNS` get the same answer from one place. Putting the fix in `onExit` alone would let the grid show one set of headings and the wizard carry another. The user would then see names in later steps that never appeared in the preview. `columnNames` is already the single source for both, so its return value is where the change belongs.

I also considered refusing to go forward, by throwing a `TraversalException` from `onExit` the way a read error does. That would leave the user stuck. The only fix open to them would be editing the source file, or unticking the header box and losing every good heading. Renaming is friendlier, and the later column steps probably still let the user change any name they dislike.

The renaming rule should disturb as little as possible. The first column with a given name keeps it. Every name that was unique to begin with keeps it too. Only a repeat is changed, by appending an underscore and the smallest number from 2 up that is still free. Numbering every member of a repeated group (ID_1, ID_2) would also be unique. But it would rename columns that had no problem, and in the usual case the first ID is the one people mean.

The subtle case is a generated suffix taking a name that a later column really has. Take "ID", "ID", "ID_2". A single left-to-right pass would turn the second ID into ID_2, and then the real third heading would collide with it. To prevent that, I reserve every original name in a `taken` set before renaming anything. Generated names skip over anything in that set, and each generated name is added to it. A second set, `used`, records which names have already been given out, so only the second and later occurrences get a suffix. For that input, the taken set holds ID and ID_2. The first ID passes through. The second finds ID_2 reserved and becomes ID_3. The third keeps ID_2. The result is ID, ID_3, ID_2.

Comparisons ignore case. I do that through a small `key` helper that upper-cases with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, "id".toUpperCase() gives a dotted capital I, which would not match "ID". Two headings that any user would call the same would then count as different. The suffix is appended to the name as the file spelled it, so "id" after "ID" becomes id_2 and keeps its lower case. With "ID", "id", "ID_2", the taken set is ID and ID_2, the second column becomes id_3, and the third keeps ID_2.

Callers will notice one thing: files that had repeated or case-clashing headings now produce suffixed names in the grid and in `DATA_COLUMNS`. The count and order of names do not change, so anything indexing columns by position still lines up with the rows. Files with distinct headings produce exactly the list they do today. The unticked case is unaffected, because generated names are distinct by construction. The existing test, which unticks the box and expects "Column2" as the second heading, still passes. The `readRows` paths used by the column and summary pages do not touch names at all.

There are several edge cases. An empty row list gives width 0 and an empty name list, and the new pass returns an empty list. A file with a single column has nothing to clash with. Three copies of the same heading give ID, ID_2, ID_3. The loop always ends, because the taken set is finite and the number keeps rising.

I am not trying to shorten names. A long heading plus a suffix could go past the database's identifier length. That is a separate concern, and whatever validates the names on the later column steps probably has to handle it anyway, though that still has to be checked.

I will keep the new helper package-private and static, like `getType` and `columnNames`, so a test can call it directly. The comments at the top of the file, on the class, in `columnNames` and in `onExit` describe how names are formed, so each gets a sentence about repeats. Only three `java.util` imports are new: `HashSet`, `Locale` and `Set`.

A test should pin down several things. Distinct names come back unchanged and in order. A plain repeat gets _2, and a third copy gets _3. "ID", "id", "ID_2" gives ID, id_3, ID_2, which shows both the case rule and the reservation of later names. A header row of the prefixed form next to a blank cell yields the prefixed name and the same name with _2. At panel level, a file whose first row repeats a heading should show the suffixed heading in `m_grid` and carry the same list in `DATA_COLUMNS` after `onExit`.

@@ -1,7 +1,8 @@
 /*
  * Reads the first rows of the file named in the wizard context and shows them in a read-only grid,
  * using the reader registered for the file's extension. Columns are named from the first row when
- * the header box is ticked, or from a numbered prefix otherwise. Rows are read again only when the
+ * the header box is ticked, or from a numbered prefix otherwise. A name that repeats an earlier one,
+ * ignoring case, takes a numbered suffix, so no two columns share a name. Rows are read again only when the
  * file name changes; ticking the box just rebuilds the grid from the rows already held. On exit it
  * records the type, the header choice, the column names and the target table, and a read error
  * blocks moving forward.
@@ -11,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
@@ -28,7 +32,9 @@
 
 /**
  * First step: the first rows of the file in a grid, with the header check box. Its columns are
- * named from the first row, or Column1, Column2, ... when the file has no header.
+ * named from the first row, or Column1, Column2, ... when the file has no header. A name that
+ * repeats another, ignoring case, takes a suffix such as _2, so the grid and the column list never
+ * hold the same name twice.
  */
 public class DataPreviewPanel extends DefaultTraversablePanel {
     static final int PREVIEW_ROWS = 100;
@@ -75,10 +81,45 @@
             String h = header && i < rows.get(0).length ? rows.get(0)[i].trim() : "";
             // Header cells are trimmed, and blank or missing ones take the prefix plus their
             // 1-based position. For example, a header row of "ID" and "" in a three-column file
-            // gives ID, then the prefix with 2, then with 3.
+            // gives ID, then the prefix with 2, then with 3. Repeated names are then made unique.
             names.add(h.length() > 0 ? h : DataImportArb.getString(DataImportArb.DEFAULT_COLUMN_PREFIX) + (i + 1));
         }
-        return names;
+        return uniqueNames(names);
+    }
+
+    /**
+     * The names in the same order, each repeat (compared without regard to case) given the first free
+     * suffix of an underscore and a number from 2 up. The first of a set of repeats keeps its name, and
+     * so does every name that was unique to begin with, so "ID", "id", "ID_2" gives ID, id_3, ID_2.
+     */
+    static List<String> uniqueNames(List<String> names) {
+        // Every name is reserved before any is renamed, so a suffix never takes a name that a later
+        // column already has.
+        Set<String> taken = new HashSet<String>();
+        for (String name : names) {
+            taken.add(key(name));
+        }
+        Set<String> used = new HashSet<String>();
+        List<String> unique = new ArrayList<String>(names.size());
+        for (String name : names) {
+            String result = name;
+            if (!used.add(key(name))) {
+                int n = 2;
+                while (taken.contains(key(name + "_" + n))) {
+                    n++;
+                }
+                result = name + "_" + n;
+                taken.add(key(result));
+                used.add(key(result));
+            }
+            unique.add(result);
+        }
+        return unique;
+    }
+
+    /** The form in which two names count as the same: upper case, independent of the default locale. */
+    private static String key(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     private void showRows() {
@@ -120,6 +161,7 @@
         boolean existing = "TABLE".equals(dbo.getObjectType());
         tc.put(DataWizard.TYPE, getType(m_file));
         tc.put(DataWizard.HEADER, m_header.isSelected());
+        // The same unique names that the grid shows as its headings.
         tc.put(DataWizard.DATA_COLUMNS, columnNames(m_rows, m_header.isSelected()));
         tc.put(DataWizard.INSERT_INTO_EXISTING_TABLE, existing);
         if (existing) {
